When the app's database file is first created, its default rows (guest user and device, lighting, standalone EQ presets, factory sound experiences, default mixer) are written on a background thread that nobody can observe. Code that opens the database and then reads a factory preset cannot tell whether the defaults are there yet, or whether seeding failed partway. The same is true of the reseeding after a full table clear. Callers need a way to be told when a seeding finishes and whether it succeeded, and to ask whether one is still under way.

The database seeds itself in two situations. The Room callback's onCreate hands loadData to a single-thread executor and returns at once. clearAllTable empties six tables and then calls loadData directly on whatever thread called it. In both cases loadData writes a fixed sequence: user, device, lighting and its group, the standalone EQs, one sound experience per tag, the concert EQ adjustment and a mixer row. The only signs that this happened are log lines such as "Database built !". DeviceRepository builds its DAOs right after getInstance, and the settings screen calls deleteDatabase followed by getInstance. After that, nothing tells the app when the rows it depends on actually exist.

The onCreate path is the awkward one. The seeding runs on a thread the rest of the program never sees, so a read of a factory EQ straight after the first open can run before, during or after the inserts. If loadData fails, for example with the NullPointerException that follows when getFactoryEQByTag finds no EQ with the default tag, the exception dies on the executor thread and the database is left half seeded with no signal at all.

I want a small observer hook owned by this class, since seeding is this class's own job. A nested listener interface gets one call, onDefaultDataLoaded(boolean success), each time a seeding finishes. Two static methods add and remove listeners, and a third reports whether a seeding is pending. I considered a latch or a future instead. A latch counts down once, but clearAllTable can reseed any number of times, and blocking a caller on the main thread until a background write ends is not something this class should invite. A listener fits both paths and lets callers choose how to react.

The mechanics go into one private helper, seedDefaults, which both paths use in place of calling loadData directly. It marks a seeding as pending, runs loadData inside try/finally, and in the finally block clears the pending flag and notifies listeners with success set to whether loadData returned normally. Exceptions are not swallowed. On the executor thread the exception still escapes run after the listeners have been told, and clearAllTable still throws to its caller as it does now. The order of inserts inside loadData does not change.

Registration has a race that needs care. If a caller checks "is it pending?" and then registers, the seeding could finish in between and the caller would wait forever. So the add method does both under one lock and returns the pending state it saw at that moment. true means a call is guaranteed to come. false means nothing is queued, so the caller should not wait. For the onCreate path I also mark pending on the opening thread just before executor.execute, so there is no gap between Room invoking onCreate and the background task starting. seedDefaults marks it again, which is harmless because the flag is a plain boolean.

I keep the flag and the list under a dedicated lock object rather than the class monitor. getInstance is static synchronized, and loadData calls it repeatedly from the background thread. If notification ran under the class lock, a listener that called getInstance, or a main-thread getInstance waiting on a listener, could deadlock. The notify step copies the list and clears the flag inside the lock, then calls listeners outside it. A listener can therefore remove itself or register another listener without a ConcurrentModificationException, and it never runs while SEED_LOCK is held.

A throwing listener must not stop the others or replace the real seeding exception coming out of the finally block. Each call is wrapped so that a RuntimeException from one listener is logged with Log.e and the loop continues. Log.d is already used everywhere in the file, so Log.e adds no new dependency. Adding the same listener twice is ignored, which avoids double calls when a screen registers on every resume. A null listener is simply not stored.

Threading needs to be documented on the interface, because it differs between the two paths. After onCreate the call comes on the executor thread. After clearAllTable it comes on the caller's thread, before clearAllTable returns. UI code has to post back to the main thread itself in the first case. I also update the header comment, the clearAllTable comment and the onCreate comment so they say that listeners are told.

Take an example of today's behaviour on a fresh install. A component calls getInstance and immediately asks for the factory EQ with the default tag. Room creates the file, onCreate queues loadData, and the query may return null because the standalone EQ inserts have not run yet. Nothing indicates whether to retry. With the hook, if that component registers after onCreate has queued the work, the add call returns true. Later, on the executor thread, its listener receives onDefaultDataLoaded(true) after the mixer row has been inserted, and the query is then safe. If getFactoryEQByTag had returned null inside loadData, the listener would receive false instead. The NullPointerException would still be thrown on the executor thread, just as it is today.

Second example: clearAllTable called from the main thread. Today it deletes, reseeds and returns, and an observer elsewhere cannot tell that the rows were replaced. With the hook, every registered listener gets onDefaultDataLoaded(true) on the main thread before clearAllTable returns, and the pending query answers true only for the duration of loadData. The six deletes happen before the flag is set, so the tables are briefly empty while the flag still reads false. I accept that window because the caller of clearAllTable owns that sequence anyway.

One limitation needs stating rather than fixing. Room probably creates the file lazily on first access, not inside build. Before that first access, the add call can return false even though a seeding is about to be queued. Callers that care should touch the database first, for instance through a DAO call, and then register. deleteDatabase does not touch the flag, so a seeding already on the executor still clears it when it ends.

Tests should pin down the following. A listener added during a clearAllTable run receives exactly one true call. The add method returns false when nothing is pending and true right after onCreate has queued work. A second registration of the same listener produces one call, not two. A listener that throws does not prevent a second listener from being called. When loadData throws, listeners receive false, the pending query goes back to false, and the original exception still propagates out of clearAllTable.

@@ -4,7 +4,8 @@
  * first Context for later work. On first creation, onCreate runs loadData on a background thread.
  * loadData inserts a guest user and device, a lighting entry and its group, the standalone EQ
  * presets, one factory sound experience per tag, and a default mixer, in that order. clearAllTable
- * empties the main tables and runs the same seeding again on the caller's thread.
+ * empties the main tables and runs the same seeding again on the caller's thread. Listeners can be
+ * registered to hear when either seeding finishes and whether it succeeded.
  */
 package com.fennolor.libs.database;
 
@@ -58,6 +59,23 @@
      */
     static Context context;
 
+    /**
+     * Told when a seeding of the default rows finishes. success is false if loadData threw. The
+     * call comes on the thread that did the seeding: the background executor after onCreate, or
+     * the caller's thread for clearAllTable.
+     */
+    public interface OnDefaultDataLoadedListener {
+        void onDefaultDataLoaded(boolean success);
+    }
+
+    /**
+     * Guards the listener list and the pending flag. It is kept apart from the class lock that
+     * getInstance holds, so listeners never run while either lock is held.
+     */
+    private static final Object SEED_LOCK = new Object();
+    private static final List<OnDefaultDataLoadedListener> sSeedListeners = new ArrayList<>();
+    private static boolean sSeedPending;
+
     public abstract UserDao userDao();
 
     public abstract DeviceDao deviceDao();
@@ -117,7 +135,9 @@
                         super.onCreate(db);
                         // Seeding runs on its own single-thread executor. Calling shutdown right
                         // after execute still lets the queued task finish, and then the thread
-                        // ends.
+                        // ends. The seeding is marked pending before it is queued, so a listener
+                        // registered from here on is sure to get a call.
+                        markSeedPending();
                         ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
                         executor.execute(new Runnable() {
                             @Override
@@ -125,7 +145,8 @@
                                 Log.d(TAG, " onCreate");
                                 // loadData reaches the DAOs through getInstance, so it works on
                                 // the singleton rather than on the raw db passed to this callback.
-                                loadData(context);
+                                // Listeners are told on this executor thread.
+                                seedDefaults(context);
                             }
                         });
                         executor.shutdown();
@@ -274,7 +295,8 @@
     /**
      * Empties six tables (user, device, EQ, sound experience, lighting, lighting group) and
      * reseeds them. The mixer and music history tables are not emptied, so loadData's mixer insert
-     * adds one more mixer row on each call.
+     * adds one more mixer row on each call. Registered listeners are told about the reseeding on
+     * the caller's thread before this method returns.
      */
     public static void clearAllTable(Context context) {
         DeviceDatabase.getInstance(context).userDao().deleteAll();
@@ -293,7 +315,7 @@
 
         DeviceDatabase.getInstance(context).lightingGroupDao().deleteAll();
 
-        loadData(context);
+        seedDefaults(context);
 
     }
 
@@ -309,6 +331,71 @@
             db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{tableName});
         } finally {
             db.close();
+        }
+    }
+
+    /**
+     * Registers a listener that is called after every seeding, whether it succeeded or not. Adding
+     * the same listener twice has no further effect. Returns true if a seeding is queued or running
+     * at the moment of registration, so a caller that gets false should not wait for a call.
+     */
+    public static boolean addOnDefaultDataLoadedListener(OnDefaultDataLoadedListener listener) {
+        synchronized (SEED_LOCK) {
+            if (listener != null && !sSeedListeners.contains(listener)) {
+                sSeedListeners.add(listener);
+            }
+            return sSeedPending;
+        }
+    }
+
+    public static void removeOnDefaultDataLoadedListener(OnDefaultDataLoadedListener listener) {
+        synchronized (SEED_LOCK) {
+            sSeedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True from the moment a seeding is queued until it finishes, just before listeners are told.
+     */
+    public static boolean isSeedingDefaultData() {
+        synchronized (SEED_LOCK) {
+            return sSeedPending;
+        }
+    }
+
+    private static void markSeedPending() {
+        synchronized (SEED_LOCK) {
+            sSeedPending = true;
+        }
+    }
+
+    /**
+     * Runs loadData and then tells every listener how it went. An exception from loadData is not
+     * swallowed; it reaches the caller after the listeners have run.
+     */
+    private static void seedDefaults(Context context) {
+        markSeedPending();
+        boolean success = false;
+        try {
+            loadData(context);
+            success = true;
+        } finally {
+            notifySeedFinished(success);
+        }
+    }
+
+    private static void notifySeedFinished(boolean success) {
+        List<OnDefaultDataLoadedListener> listeners;
+        synchronized (SEED_LOCK) {
+            sSeedPending = false;
+            listeners = new ArrayList<>(sSeedListeners);
+        }
+        for (OnDefaultDataLoadedListener listener : listeners) {
+            try {
+                listener.onDefaultDataLoaded(success);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "[notifySeedFinished] listener failed", e);
+            }
         }
     }
 
